On the account and security screen, the password row does nothing when the user info is missing: it looks like any other row, but a tap gives no response. If the info was there earlier and is gone at a later refresh, the row keeps its old label and still opens the old screen. Please make the row look dimmed while the user info is missing and answer a tap with a short message. Otherwise a tap must follow the user's password state at that moment, and the row must be up to date whenever the screen comes back to the front.

The password row is set up entirely inside `onInitData`. Everything there sits in `App.userInfo?.run { ... }`, which picks one of two branches by `isSetPassword`. Each branch writes a label into `set_password_tv` and attaches a click handler to `set_password` that opens a fixed screen. The handler therefore exists only if `App.userInfo` was non-null when `onInitData` ran, and its target is the one that was right at that time.

Two problems follow from this. With a null `App.userInfo` on the first run, the block is skipped, so the row shows its layout label and has no handler from this code. With a null value on a later run, the block is skipped again, but the handler and label from the earlier run survive. A user whose info has been cleared could still tap "修改密码" and land in `UpdatePasswordActivity`. In neither case does the user learn that the info is missing.

The cause is that the handler is tied to a snapshot of the state. I want to attach it once in `initListener`, next to the `back` and `find_password` handlers, and let it look up the state when it is tapped. The smaller alternative is an else branch in `onInitData` that attaches a third handler for the null case. That would repair both null cases at the next refresh, but a tap between a state change and the refresh would still go to the old screen, and there would be three places attaching a listener to the same view.

The comment in `onInitData` makes a point worth keeping: the label and the target are set together so that they stay matched. If the handler moves out, that pairing needs a new home. A small private enum, `PasswordRow`, can hold each label with its activity class: `CHANGE` has "修改密码" and `UpdatePasswordActivity`, and `SET` has "设置密码" and `SetPasswordActivity`. One function, `currentPasswordRow`, maps `App.userInfo` to one of these or to null, and both the drawing and the tap go through it, so the rule stands in one place.

For the null case I dim the whole `set_password` row to an alpha of 0.5 and show a toast on tap. Disabling the view would be an alternative, but a disabled row swallows the tap, and the silence is exactly what is wrong now. I leave the label text alone when the info is missing, because neither of the two labels is known to be right then. The same drawing function sets the alpha back to 1 as soon as the info is present, so the dimming cannot stick once the row is refreshed.

Since the tap now reads live state, the label should not lag behind it for long. The header comment says that a `USER_UPDATE_OK` event reruns `onInitData`, and that path keeps working because `onInitData` still draws the row. I also draw it in `onResume`, so coming back from the set-password screen refreshes the row even if no event has arrived. Drawing only reads `App.userInfo` and sets two view properties, so an extra pass right after the first `onInitData` does no harm.

Take a user with `isSetPassword` false. Under the present code the row reads "设置密码" and opens `SetPasswordActivity`, and it does the same afterwards. If the flag turns true while the screen is open and no refresh has run yet, a tap today still opens `SetPasswordActivity`, whereas the new handler opens `UpdatePasswordActivity`. With `App.userInfo` null from the start, a tap today opens nothing; with the new code the row is drawn at alpha 0.5 and the tap shows "用户信息尚未加载，请稍后再试".

`AA_MyFragment` opens this screen from its `security_tv` row by class, and that keeps working because the class name stays and no new input is expected. The header comment does need new wording, since it says that the state is read in `onInitData` and that a null `userInfo` leaves the row without a handler. `ActivityNavigator.start` now receives a `Class<out Activity>` value instead of a class literal; it probably accepts that, as it already takes several different activity classes, but compiling will settle it.

A test should pin down the tap target for `isSetPassword` true and false, including a flip of the flag between drawing and tapping. It should also cover a null `App.userInfo`: alpha 0.5, no activity started and the toast shown. The last case worth having goes from a filled `App.userInfo` to null and back, with a resume after each step, and checks that the old target is not opened in between and that the alpha returns to 1.

@@ -1,15 +1,18 @@
 /*
  * Account and security menu whose rows open logout, password recovery, and either the
  * change-password or the set-password screen. The password row depends on
- * App.userInfo.isSetPassword, which is read in onInitData. A USER_UPDATE_OK event reruns
- * onInitData, so a password set elsewhere switches the row to the change flow. When userInfo is
- * null the row keeps its layout label and gets no handler.
+ * App.userInfo.isSetPassword, which is read on every refresh and again on every tap. The row is
+ * refreshed in onInitData, which a USER_UPDATE_OK event reruns, and in onResume, so a password
+ * set elsewhere switches the row to the change flow. While userInfo is null the row keeps its
+ * current label, is dimmed, and answers a tap with a short message.
  */
 package com.zx.core.code.v2.activity
 
+import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenberel.android.darenbang.App
 import com.zx.core.code.activity.BaseActivity
 import app.helper.EventMessage
@@ -34,27 +37,21 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(ViewIds.back)?.throttleClick { finish() }
+        // The target is looked up at tap time, so this handler is attached only once.
+        findViewById<RelativeLayout>(ViewIds.set_password)?.throttleClick { openPasswordScreen() }
         findViewById<RelativeLayout>(ViewIds.find_password)?.throttleClick {
             ActivityNavigator.start(this@SecurityActivity, ForgetPasswordActivity::class.java)
         }
     }
 
     override fun onInitData() {
-        // Each run sets both the label and the click target together, so a rerun after an update
-        // keeps them matched.
-        App.userInfo?.run {
-            if (isSetPassword) {
-                findViewById<TextView>(ViewIds.set_password_tv)?.text = "修改密码"
-                findViewById<RelativeLayout>(ViewIds.set_password)?.throttleClick {
-                    ActivityNavigator.start(this@SecurityActivity, UpdatePasswordActivity::class.java)
-                }
-            } else {
-                findViewById<TextView>(ViewIds.set_password_tv)?.text = "设置密码"
-                findViewById<RelativeLayout>(ViewIds.set_password)?.throttleClick {
-                    ActivityNavigator.start(this@SecurityActivity, SetPasswordActivity::class.java)
-                }
-            }
-        }
+        renderPasswordRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password state may have changed while another screen was in front.
+        renderPasswordRow()
     }
 
     override fun onMsg(event: EventMessage?) {
@@ -71,4 +68,31 @@
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
+
+    // Null while the user info is missing.
+    private fun currentPasswordRow(): PasswordRow? =
+        App.userInfo?.run { if (isSetPassword) PasswordRow.CHANGE else PasswordRow.SET }
+
+    private fun renderPasswordRow() {
+        val row = currentPasswordRow()
+        findViewById<RelativeLayout>(ViewIds.set_password)?.alpha = if (row == null) 0.5f else 1f
+        if (row != null) {
+            findViewById<TextView>(ViewIds.set_password_tv)?.text = row.label
+        }
+    }
+
+    private fun openPasswordScreen() {
+        val row = currentPasswordRow()
+        if (row == null) {
+            Toast.makeText(this, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ActivityNavigator.start(this@SecurityActivity, row.target)
+    }
+
+    // Holds each label with the screen it opens, so the two stay matched.
+    private enum class PasswordRow(val label: String, val target: Class<out Activity>) {
+        CHANGE("修改密码", UpdatePasswordActivity::class.java),
+        SET("设置密码", SetPasswordActivity::class.java)
+    }
 }
